Automatic template language detection only reads the .html files sitting directly inside each detected templates folder. Many projects keep their templates in per-app subfolders, for example templates/app/index.html, and leave the top folder with no files or only a few. For those projects nothing is detected and the user has to pick the template language by hand, even though the templates are right there. Detection should also look into subfolders of a templates folder, to a bounded depth. A folder whose own files already decide the language must give the same answer as today.

When a project is opened, the configurator stores the template folders it finds and then, if no template language is selected yet, calls detectTemplateLanguage. That method walks the stored folders in the service's order and hands each one to findTemplateInFolder together with the known languages. findTemplateInFolder iterates folder.getChildren(), keeps only non-directory children whose name ends with ".html", decodes each with its own charset, and asks every language in turn whether the content leads to it. Directories among the children are skipped, so anything below the first level never takes part. The inline comment says exactly this.

This is a real gap. configureTemplateFolders picks a directory whose name ends with "templates", and in a common layout that directory mostly holds one subfolder per app, with the actual pages inside. Take templates/ containing only a subfolder app/ holding index.html with template syntax. Today the loop sees app, rejects it because it is a directory, finds no .html file, and returns null. detectTemplateLanguage then tries the next stored folder, usually there is none, and the language stays unset. The user gets no automatic setup for a project that plainly has templates.

What I want is for the search to go into subfolders when the folder's own files give no answer. Two constraints shape it. First, current results must not move. If templates/ already has a matching index.html, the answer must be the same language as today, even if a subfolder holds a file that points to a different language. So the direct .html children are examined first, in child order, exactly as now, and subfolders are only searched after none of them matched. Second, the walk must stay bounded. The folder can be large, and a symbolic link can loop back on itself. I do not want to read every file in a deep tree on project open.

I considered reusing VfsUtil.collectChildrenRecursively, which configureTemplateFolders already calls on content roots. It would bring in every descendant at once, with no depth control, and in traversal order. That loses the "own files first" rule and reads far more than needed. A small recursive helper with a depth counter is clearer and keeps the ordering explicit. It examines the files of the current folder, stops if no depth is left, and otherwise recurses into each child directory with one less level. The first non-null result wins.

The bound becomes a private constant, MAX_TEMPLATE_SUBFOLDER_DEPTH, set to 3, and detectTemplateLanguage passes it in. With 3, templates/ is read, then a level-one subfolder with 2 left, a level-two one with 1, and a level-three one with 0. That level-three folder's files are still read, but its subdirectories are not entered. So templates/a/b/c/x.html is examined and templates/a/b/c/d/x.html is not. A value of zero restores today's behaviour exactly, and the constant's comment says so. Three levels cover per-app layouts with a nested partials folder without turning detection into a full tree scan.

Reading one file and asking the languages about it moves into its own helper, findLanguageForFile. The direct-children loop and the recursion then share nothing awkward, and the findTemplateInFolder body stays readable. In that helper the IOException case returns null instead of continue, which means the same thing to the caller. An unreadable file is skipped and the scan goes on with the next child. The charset decoding line stays as it is, and so does the order of languages: the first language accepting a file still wins. The comments that describe these two points move with the code they describe.

getChildren() is called once per folder and the array is reused for both passes. Otherwise a folder's children would be fetched twice. The languages Iterable is now iterated once per examined file across several folders. It was already iterated once per file before, so this asks nothing new of it. It is probably a plain collection from the service.

Ordering across folders stays as it was. detectTemplateLanguage still returns the first stored folder that yields any match. With the deeper search, though, a match might come from a subfolder of the first stored folder even when a second stored folder has a matching file at its top level. I think that is the right reading of "folders are tried in the service's order", and I extend that comment to say that within a folder its own files come before its subfolders.

Two comments become false and need fixing. The class header says detection reads the .html files directly inside each stored folder. It now has to say that those come first and that subfolders to a limited depth follow. The "Only direct children are examined" comment in findTemplateInFolder is replaced by one describing the two passes. Nothing else in the file changes. configureTemplateFolders, the early return when a language is already selected, and the way the result is stored through setTemplateLanguage are all untouched.

Edge cases: an empty templates folder returns null at once, as before. A folder containing only directories now gets searched down to the bound. Non-html files at any level are ignored, as before. A symlinked directory pointing to an ancestor gets revisited at most the bounded number of times, so the walk still ends. Hidden directories inside a templates folder are unusual enough that I leave them to the depth bound rather than adding a name filter that no one asked for.

A test should pin down three things. With templates/app/index.html as the only page, a language accepting its content gets selected where today nothing is. With a matching templates/index.html and a subfolder file that points to another language, the top-level file's language is chosen, the same as today. With a matching file four levels below the folder, nothing is detected, which shows the bound holds. A fourth case with an unreadable top-level file and a matching file in a subfolder would confirm that the skip-and-continue behaviour survives the move into the helper.

The change is private throughout. configureProject keeps its signature, findTemplateInFolder is private, and the new helper and constant are private as well. No stored setting or format is touched, and the only difference a user sees is that projects with nested templates now get a template language picked automatically.

@@ -2,8 +2,9 @@
  * When a project is opened from a directory, picks the given module or else the project's single
  * module, and if it has no template folders yet, scans each content root for a directory whose
  * name ends with "templates" and stores what it finds. Then, unless a template language is already
- * selected, it reads the .html files directly inside each stored folder and asks every known
- * language whether the content points to it, selecting the first that answers yes. Folder settings
+ * selected, it reads the .html files directly inside each stored folder, then those in its
+ * subfolders down to a limited depth, and asks every known language whether the content points
+ * to it, selecting the first that answers yes. Folder settings
  * and a language choice that already exist are left untouched.
  */
 package com.jetbrains.python.templateLanguages;
@@ -28,6 +29,11 @@
 
 public class PyTemplatesAutoConfiguration implements DirectoryProjectConfigurator {
   private static final String TEMPLATES = "templates";
+  /**
+   * How many levels of subfolders below a template folder are searched for .html files when the
+   * folder's own files lead to no language. Zero restricts detection to direct children.
+   */
+  private static final int MAX_TEMPLATE_SUBFOLDER_DEPTH = 3;
 
   @Override
   public void configureProject(final Project project, @NotNull final VirtualFile baseDir, final Ref<Module> moduleRef) {
@@ -58,10 +64,10 @@
   @Nullable
   private static PythonTemplateLanguage detectTemplateLanguage(@NotNull TemplatesService templatesService) {
     // Folders are tried in the service's order, and the first one yielding a match decides the
-    // language.
+    // language; within a folder its own files come before those of its subfolders.
     for (VirtualFile folder : templatesService.getTemplateFolders()) {
       final PythonTemplateLanguage templateLanguage =
-        findTemplateInFolder(templatesService.getKnownTemplateLanguages(), folder);
+        findTemplateInFolder(templatesService.getKnownTemplateLanguages(), folder, MAX_TEMPLATE_SUBFOLDER_DEPTH);
       if (templateLanguage != null) {
         return templateLanguage;
       }
@@ -92,28 +98,54 @@
 
   @Nullable
   private static PythonTemplateLanguage findTemplateInFolder(@NotNull final Iterable<PythonTemplateLanguage> languages,
-                                                             @NotNull final VirtualFile folder) {
-    // Only direct children are examined, so .html files in subfolders do not take part.
-    for (VirtualFile file : folder.getChildren()) {
+                                                             @NotNull final VirtualFile folder,
+                                                             final int depthLeft) {
+    final VirtualFile[] children = folder.getChildren();
+    // Direct .html children are examined first, so a folder that matches on its own files gives the
+    // same answer as when subfolders are not searched at all.
+    for (VirtualFile file : children) {
       if (!file.isDirectory() && file.getName().endsWith(".html")) {
-        String stringContent;
-        try {
-          // Content is decoded with the file's own charset; a file that cannot be read is skipped
-          // and the scan goes on.
-          stringContent = file.getCharset().decode(ByteBuffer.wrap(file.contentsToByteArray())).toString();
+        final PythonTemplateLanguage templateLanguage = findLanguageForFile(languages, file);
+        if (templateLanguage != null) {
+          return templateLanguage;
         }
-        catch (IOException e) {
-          continue;
-        }
-        // Languages are tried in the given order, so the first readable .html file and the first
-        // language accepting it win.
-        for (PythonTemplateLanguage templateLanguage : languages) {
-          if (templateLanguage.isFileLeadsToLanguageSelection(stringContent)) {
-            return templateLanguage;
-          }
+      }
+    }
+    if (depthLeft <= 0) {
+      return null;
+    }
+    // Subfolders, such as per-app folders in templates/app/index.html, are then searched depth-first
+    // in child order; the depth bound keeps large trees and symlink cycles finite.
+    for (VirtualFile child : children) {
+      if (child.isDirectory()) {
+        final PythonTemplateLanguage templateLanguage = findTemplateInFolder(languages, child, depthLeft - 1);
+        if (templateLanguage != null) {
+          return templateLanguage;
         }
       }
     }
     return null;
   }
+
+  @Nullable
+  private static PythonTemplateLanguage findLanguageForFile(@NotNull final Iterable<PythonTemplateLanguage> languages,
+                                                            @NotNull final VirtualFile file) {
+    final String stringContent;
+    try {
+      // Content is decoded with the file's own charset; a file that cannot be read is skipped
+      // and the scan goes on.
+      stringContent = file.getCharset().decode(ByteBuffer.wrap(file.contentsToByteArray())).toString();
+    }
+    catch (IOException e) {
+      return null;
+    }
+    // Languages are tried in the given order, so the first readable .html file and the first
+    // language accepting it win.
+    for (PythonTemplateLanguage templateLanguage : languages) {
+      if (templateLanguage.isFileLeadsToLanguageSelection(stringContent)) {
+        return templateLanguage;
+      }
+    }
+    return null;
+  }
 }
